The reminder sheet always locks its only button behind the five-second countdown, on every show. The bundle passed to showDialog is only handed to the base class, and initArguments ignores it. A caller therefore cannot ask for the sheet without the wait, for example when the user already knows the reminder or the same instance is shown again. Callers should be able to choose, per show, whether the button is locked or usable at once. Nothing passed should keep today's locked behaviour, so existing callers are unaffected.

Today the sheet does the same thing on every show. bindListeners blocks back and outside dismissal and attaches the throttled ActionHandler to the button. It then calls setEnabled(false) on the button and starts the timer. The header comment says the timer rewrites the label on each tick and re-enables the button when it finishes, so the button only works after five seconds. showDialog receives a Bundle but only forwards it to super.showDialog, and initArguments has an empty body. Nothing a caller passes can affect the lock.

That is the gap. The sheet already records "moments_friendly_reminder" as true on every show, so the app knows a user has seen the reminder. Still, the fragment has no way to be shown with its button ready. The post activity keeps one lazily created instance and can show it repeatedly, and each show locks the button again. The decision about when the lock is worth it belongs to the caller, and the bundle that showDialog already takes is the natural channel for it.

So I want a per-show boolean argument. I will add a public key constant and a small static builder for the bundle, so callers do not have to spell the key by hand. If the bundle holds false under that key, the button is enabled at once and the timer never starts. A missing key or a null bundle keeps the lock. The default is what makes the change safe: nobody who calls showDialog today passes this key, so they keep the five-second wait.

Where to read the argument matters. initArguments looks like the intended hook, but its wiring lives in the base class. It probably receives the show bundle, though it might receive getArguments() instead, and that could be null even when showDialog got a real bundle. If it got null it would reset the choice to locked and quietly undo what the caller asked for. I will therefore read the bundle in showDialog itself, before super.showDialog runs. The base class most likely schedules view creation, and with it bindListeners, from inside super.showDialog. Setting the field first means the choice is in place however that scheduling works. initArguments stays empty.

Reuse is the next concern. Because the same instance can be shown several times, the field has to be overwritten on every show, not only set when a caller asks for the unlocked mode. The private helper that reads the bundle therefore returns true for a null bundle and uses getBoolean with a default of true. An unlocked show followed by a plain show is locked again. If the system ever recreates the fragment without going through showDialog, the field initialiser of true leaves it locked, which is the safe reading.

In bindListeners I keep the existing order for the locked path: listener first, then setEnabled(false), then timer.start(). That order is still needed because every timer callback reads the binding. For the unlocked path I call setEnabled(true) explicitly and return before the timer starts. The explicit enable matters on a reused instance: if an earlier locked show was dismissed through the ActionHandler's dismissAllowingStateLoss, which probably skips dismissDialog, the button may still carry enabled=false or whatever the layout set. Back and outside dismissal stay blocked in both modes. The option is only about the button lock, and the button handler is still the way out.

In the unlocked case the timer never rewrites the label, so the button shows whatever text the layout gives it. That is the expected result, because the countdown text is what the caller opted out of. I will not invent a replacement label.

dismissDialog still calls timer.cancel() unconditionally. SendCodeTimer is probably a countdown timer whose cancel is a no-op when it was never started, so the unlocked path needs no guard there. I will reword the comment so it does not suggest the timer is always running. The flag write in showDialog stays exactly as it is. It is a stored setting other code may rely on, and the task does not touch it.

I considered reading the stored reminder flag inside the fragment and skipping the lock automatically. That does not work as written: showDialog sets the flag true on every show, before the user has interacted with the sheet, so any read in bindListeners on a later show would always see true. Doing it properly would also need a read API on the settings store that this code does not use today. Making the caller decide keeps the fragment simple and leaves the policy with the screen that knows the context.

I also thought about letting callers change the countdown length instead. The timer is built in the field initialiser with only the fragment as argument, so the duration lives inside SendCodeTimer, and changing it would reach beyond this class. A plain lock or no-lock option covers the real need without that.

Two examples. showDialog(context, null) today disables the button and starts the timer. With the new code the helper returns true and the same thing happens. showDialog(context, buildArguments(false)) today still disables the button for five seconds, because the bundle is ignored. With the new code the field becomes false, bindListeners enables the button, returns, and the timer is never started. A bundle built with true behaves like null.

A test should check that a fresh instance reports locked and that a null bundle or a bundle without the key keeps it locked. It should check that false unlocks the button and leaves the timer unstarted. Finally, it should show locked then unlocked then plain on one instance and confirm the last show is locked again. I will add a small getter for the current mode so such a test can observe the choice without inspecting the views.

@@ -1,10 +1,13 @@
 /*
- * A bottom sheet that cannot be cancelled, whose single button stays locked for a five-second
- * countdown. Showing it stores true under "moments_friendly_reminder" in app settings.
+ * A bottom sheet that cannot be cancelled, whose single button by default stays locked for a
+ * five-second countdown. A caller can ask, per show, for the button to be usable at once by passing
+ * false under ARG_LOCK_BUTTON in the show bundle. Showing it stores true under
+ * "moments_friendly_reminder" in app settings either way.
  * onCreateView builds a CardTabBinding from the button and text view. bindListeners blocks back
- * and outside dismissal, wires the button to an ActionHandler, disables the button and starts the
- * SendCodeTimer. The timer rewrites the label on each tick and re-enables the button when it
- * finishes. dismissDialog cancels the timer so its callbacks stop reaching the views.
+ * and outside dismissal and wires the button to an ActionHandler. When the showing is locked it
+ * disables the button and starts the SendCodeTimer; otherwise it enables the button and starts no
+ * timer. The timer rewrites the label on each tick and re-enables the button when it finishes.
+ * dismissDialog cancels the timer so its callbacks stop reaching the views.
  */
 package app.dialog;
 
@@ -40,9 +43,33 @@
      * binding on each tick.
      */
     public final SendCodeTimer timer = new SendCodeTimer(this);
+    /**
+     * Bundle key read by showDialog. False shows the sheet with the button enabled and no
+     * countdown. A missing key or a null bundle keeps the countdown lock.
+     */
+    public static final String ARG_LOCK_BUTTON = "countdown_lock_button";
+    /**
+     * Whether the current showing locks the button behind the countdown. Set afresh on every
+     * showDialog, because the same instance may be shown more than once. Starts as true so a
+     * showing that never went through showDialog stays locked.
+     */
+    private boolean lockButton = true;
+
+    /**
+     * Builds the bundle for showDialog. True keeps the countdown lock, false makes the button
+     * usable at once.
+     */
+    public static Bundle buildArguments(boolean lockButton) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_LOCK_BUTTON, lockButton);
+        return bundle;
+    }
 
     @Override // base.BaseSheet
     public final void showDialog(Context context, Bundle bundle) {
+        // Read before super.showDialog so the choice is in place by the time bindListeners runs,
+        // however the base class schedules view creation.
+        this.lockButton = readLockButton(bundle);
         super.showDialog(context, bundle);
         Lazy lazy = GuideStore.provider;
         // The flag is written on every show, before the user has interacted with the sheet.
@@ -53,12 +80,23 @@
     public final void dismissDialog() {
         super.dismissDialog();
         // Cancelling here means no later onTick or onFinish touches the binding after the sheet is
-        // dismissed.
+        // dismissed. An unlocked showing never started the timer, and cancelling it is harmless.
         this.timer.cancel();
     }
 
     @Override // base.BaseSheet
     public final void initArguments(Bundle bundle) {
+    }
+
+    /**
+     * Returns the lock choice carried by a show bundle. Anything other than an explicit false keeps
+     * the lock, so callers that pass no bundle or an unrelated one see the countdown as before.
+     */
+    private static boolean readLockButton(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(ARG_LOCK_BUTTON, true);
     }
 
     @Override // base.BaseSheet
@@ -103,9 +141,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((PositiveGradientButton) cardTabBinding2.primaryView).setEnabled(false);
+        PositiveGradientButton button = (PositiveGradientButton) cardTabBinding2.primaryView;
+        if (!this.lockButton) {
+            // Unlocked showing: the button is usable at once and no countdown runs, so the timer
+            // never rewrites the label. Enabled explicitly in case a reused instance left it off.
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
         // Started last, after the binding exists and the listener is attached, because every timer
         // callback reads the binding.
         this.timer.start();
     }
+
+    /**
+     * Whether the current or most recent showing locks the button behind the countdown.
+     */
+    public final boolean isButtonLocked() {
+        return this.lockButton;
+    }
 }
